The flowers on the suba cow are completely rigid. When the cow walks, its legs move, but the two flowers on its back and the one on its head stay fixed as if glued on, which looks lifeless.

Please make the flowers sway gently while the cow is walking, more strongly the faster it goes, and not all leaning in unison. Each flower should stay planted where it grows instead of sliding about. A cow that is standing still must look exactly as it does today, and flower placement, size and texture should not change.

Each flower is drawn from constants only. After its offset and its turn come a scale of (-0.5, -0.5, 0.5), a shift of -0.5 on every axis, and the draw through blockrendererdispatcher. Nothing in that chain depends on movement, so every frame places a flower in the same spot relative to the cow's body, or to the part it follows in the case of the head flower.

The information needed is already there. func_225628_a_ receives limbSwing and limbSwingAmount, the usual walking inputs for a living entity's model: the first advances as the creature moves, the second says how strongly it is moving. The three draws use neither. The sway can therefore be computed from these arguments alone, with no new state on the entity and nothing to send between server and client.

ageInTicks is the other obvious driver, and I decide against it. It keeps running while a cow stands still, so the flowers would wave all the time and an idle cow would no longer look as it does now. With limbSwingAmount as a factor, the tilt fades in when the cow sets off and fades out when it stops, without a jump in either direction.

The angle is the sine of limbSwing times 0.6662 plus a phase, multiplied by the walking strength and by 12 degrees. I believe 0.6662 is the rate the stock four-legged models use for their legs, which would put the flowers in step with the gait. That is worth confirming by eye, but nothing breaks if it is slightly off. The strength is held to at most 1, so 12 degrees really is the largest lean even if a larger amount is ever passed in.

Where the tilt pivots matters more than its size. At the point where the closing scale is applied, the origin is the centre of the drawn block. A point at block height 0 becomes -0.5 after the shift and 0.25 after the scale of -0.5, and a point at height 1 ends at -0.25. A rotation placed directly there would swing the foot of the flower one way and its top the other, so the plant would slide over the hide. Moving to 0.25 first, rotating, and moving back by the same distance keeps the foot fixed and lets only the upper part lean.

That makes three steps that must be identical for every flower, on top of the scale and shift that already repeat three times. Copying them into each block would make the repetition worse, and the present comment already warns that a change to size or centering has to be made in all three. I move the closing sequence into one private method of the layer, which takes the angle for that flower. The warning then stops being true, so the comment goes, and a new one explains the phases instead.

The tilt goes in after each flower's own turns and before the scale. The pivot lies on the axis of those turns, so the foot lands where it lands today whatever the turn is. Because the turns differ, -48 for the first flower, 42 and then -48 for the second, -78 for the head, each one leans along its own direction. Together with phases of 0, 2 and 4 this keeps them from moving as one. For the axis I use field_229183_f_, a sibling of the field_229181_d_ constant used for the turns. I take it to be the z axis, which is horizontal here, and a look in the game should confirm that the flowers lean and do not twist.

Take a standing cow with limbSwing 2 and limbSwingAmount 0. Today it gets the plain scale, shift and draw. With the new code the angle is zero for all three flowers, the tilt is skipped entirely, and the same scale, shift and draw follow. I prefer skipping to rotating by zero, because then the idle picture is the same by construction and does not rest on the rounding of a move there and back.

Now take limbSwing 2 with limbSwingAmount 0.5. Today the result is identical to the standing cow. With the sway, the first back flower gets sin(1.3324) times 6, about 5.8 degrees, the second about -1.1, and the head flower about -4.9. At 5.8 degrees the top of a flower, half a unit above its foot, moves sideways by roughly 0.05. At the full 12 degrees it moves about 0.1, which is visible without being silly.

The rest of the layer keeps its shape. Every draw still sits inside its own func_227860_a_ and func_227865_b_ pair, so a tilt cannot leak into the next flower or back to the caller. The renderer is registered through a reference to its constructor, so I leave that signature alone and add no second constructor that could make the reference ambiguous. The summary at the top describes the drawing and needs a sentence about the sway.

A test should pin down that an amount of 0 gives no tilt for any limbSwing, that an amount above 1 never exceeds 12 degrees, and that a tilted flower's foot lands at the same point as an upright one. The matrix stack can be checked for the last of these without a running game, probably with a small stub in place of the dispatcher. How lively the motion feels is a matter for watching a cow walk, and the amplitude and speed are named constants so they are easy to adjust.

@@ -3,7 +3,8 @@
  * SubaFlowerBlock's default state on top through SubaLayer. The constructor adds the layer once
  * per renderer. On each layer call the flowers are skipped if func_70631_g_ or func_82150_aj is
  * true for the entity; otherwise three copies of the block are drawn, each inside its own matched
- * pair of stack calls.
+ * pair of stack calls. While the cow walks, each copy tilts to and fro about its foot; while it
+ * stands still, the copies are drawn without any tilt.
  */
 package net.mcreator.petfish.entity.renderer;
 
@@ -30,6 +31,14 @@
 public class SubaCowRenderer extends MobRenderer<SubaCowEntity.CustomEntity, CowModel<SubaCowEntity.CustomEntity>> {
 	private static final ResourceLocation SUBA_COW = new ResourceLocation("petfish:textures/suba_cow.png");
 
+	// Largest tilt of a flower in degrees, reached when the cow walks at full strength.
+	private static final float FLOWER_SWAY_DEGREES = 12.0F;
+	// How quickly the sway runs as limbSwing advances.
+	private static final float FLOWER_SWAY_SPEED = 0.6662F;
+	// Distance from the centre of a drawn flower to its foot: half a block at the 0.5 scale. It is
+	// positive because the scale turns the block's y axis over.
+	private static final double FLOWER_FOOT = 0.25D;
+
 	public SubaCowRenderer(EntityRendererManager renderManagerIn) {
 		// 0.7f is passed as the shadow size.
 		super(renderManagerIn, new CowModel(), 0.7f);
@@ -49,6 +58,28 @@
 			super(rendererIn);
 		}
 
+		// Tilt of one flower in degrees. It is zero while limbSwingAmount is zero, and phase shifts
+		// the flower against the others.
+		private float swayAngle(float limbSwing, float limbSwingAmount, float phase) {
+			float strength = Math.min(limbSwingAmount, 1.0F);
+			return (float) Math.sin(limbSwing * FLOWER_SWAY_SPEED + phase) * strength * FLOWER_SWAY_DEGREES;
+		}
+
+		// Draws one flower centered on the current origin of the stack, tilted by sway degrees. The
+		// caller encloses the call in its own pair of stack calls.
+		private void drawFlower(BlockRendererDispatcher dispatcher, BlockState flower, MatrixStack matrixStackIn,
+						   IRenderTypeBuffer bufferIn, int packedLightIn, int overlay, float sway) {
+			if (sway != 0.0F) {
+				// Turn about the foot, so that the flower leans without sliding.
+				matrixStackIn.func_227861_a_(0.0D, FLOWER_FOOT, 0.0D);
+				matrixStackIn.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(sway));
+				matrixStackIn.func_227861_a_(0.0D, -FLOWER_FOOT, 0.0D);
+			}
+			matrixStackIn.func_227862_a_(-0.5F, -0.5F, 0.5F);
+			matrixStackIn.func_227861_a_(-0.5D, -0.5D, -0.5D);
+			dispatcher.func_228791_a_(flower, matrixStackIn, bufferIn, packedLightIn, overlay);
+		}
+
 		public void func_225628_a_(MatrixStack matrixStackIn, IRenderTypeBuffer bufferIn, int packedLightIn,
 						   T entitylivingbaseIn, float limbSwing, float limbSwingAmount, float partialTicks,
 						   float ageInTicks, float netHeadYaw, float headPitch) {
@@ -66,11 +97,9 @@
 				// turn and a (0.1, 0, -0.6) shift before the shared -48 turn, which sets it apart.
 				matrixStackIn.func_227861_a_((double) 0.2F, (double) -0.15F, (double) 0.5F);
 				matrixStackIn.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(-48.0F));
-				// This closing scale and -0.5 shift repeat before every draw, so changing flower
-				// size or centering means editing all three.
-				matrixStackIn.func_227862_a_(-0.5F, -0.5F, 0.5F);
-				matrixStackIn.func_227861_a_(-0.5D, -0.5D, -0.5D);
-				blockrendererdispatcher.func_228791_a_(blockstate1, matrixStackIn, bufferIn, packedLightIn, i);
+				// Each flower gets its own phase (0, 2 and 4), so the three do not sway in unison.
+				this.drawFlower(blockrendererdispatcher, blockstate1, matrixStackIn, bufferIn, packedLightIn, i,
+						this.swayAngle(limbSwing, limbSwingAmount, 0.0F));
 				// Each func_227860_a_ and func_227865_b_ pair encloses one flower, so its
 				// transforms neither reach the next flower nor leave the stack changed for the
 				// caller.
@@ -80,9 +109,8 @@
 				matrixStackIn.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(42.0F));
 				matrixStackIn.func_227861_a_((double) 0.1F, (double) 0.0F, (double) -0.6F);
 				matrixStackIn.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(-48.0F));
-				matrixStackIn.func_227862_a_(-0.5F, -0.5F, 0.5F);
-				matrixStackIn.func_227861_a_(-0.5D, -0.5D, -0.5D);
-				blockrendererdispatcher.func_228791_a_(blockstate1, matrixStackIn, bufferIn, packedLightIn, i);
+				this.drawFlower(blockrendererdispatcher, blockstate1, matrixStackIn, bufferIn, packedLightIn, i,
+						this.swayAngle(limbSwing, limbSwingAmount, 2.0F));
 				matrixStackIn.func_227865_b_();
 				matrixStackIn.func_227860_a_();
 
@@ -91,9 +119,8 @@
 				this.func_215332_c().func_205063_a().func_228307_a_(matrixStackIn);
 				matrixStackIn.func_227861_a_((double) 0.0F, (double) -0.5F, (double) -0.2F);
 				matrixStackIn.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(-78.0F));
-				matrixStackIn.func_227862_a_(-0.5F, -0.5F, 0.5F);
-				matrixStackIn.func_227861_a_(-0.5D, -0.5D, -0.5D);
-				blockrendererdispatcher.func_228791_a_(blockstate1, matrixStackIn, bufferIn, packedLightIn, i);
+				this.drawFlower(blockrendererdispatcher, blockstate1, matrixStackIn, bufferIn, packedLightIn, i,
+						this.swayAngle(limbSwing, limbSwingAmount, 4.0F));
 				matrixStackIn.func_227865_b_();
 
 			}
